On a subject page every module ends in a "more" row, and a screen reader announces each one only by its own label. When several modules carry the same label, a user who cannot see the page has no way to tell which module a row would expand. Module titles are also announced as ordinary text, so there is no way to jump from one module to the next. Make the "more" rows say which module they belong to, and make the titles navigable as headings where the platform supports it. Visible text and tap behaviour must stay unchanged.

The footer binding does two things today: it puts data.name into tv_subject_more and attaches a click listener that posts a SubjectMoreEvent. The header binding only puts data.name into tv_subject_module. Neither tells accessibility services anything beyond the text. On screen that is enough, because a footer's position under its module explains it. Read aloud, a footer is just its label, and that label is probably the same short word for every module.

The missing piece is the link between a footer and its module title. The footer binding uses data.name and data.moduleId, and an id is no use to a listener. The title lives on the header entity, which sits above the footer in the same adapter data. So the name is available at bind time without asking the page to supply anything new. I take the footer's index in getAdapter().getData() and walk upwards until I meet a SubjectItemHeaderEntity.

I prefer this to putting the module name into the footer's visible label, since that would change what everyone sees and could wrap or clip in the layout. A content description leaves the text alone and is what a screen reader uses in preference to it. I also considered carrying the title on the footer entity, but then whoever builds the rows would have to fill it in, and the list already holds the answer. The position argument of convert is tempting as a starting point, but it may count rows that are not in the data, so I use indexOf, as the click listener already does.

Take rows made of a header named 养生, two articles and a footer named 更多. The footer is at index 3. Today its view has the text 更多, the binding sets no description, and the reader says 更多. With the new binding the walk checks indexes 2 and 1, finds the header at 0, and the description becomes "养生 更多". A second module, 运动, directly below with one article has its footer at index 6 and its header at 4, so that footer becomes "运动 更多". The two are now distinguishable by ear, while both still display 更多.

The walk has to stop in the right place. If a module arrives without a title, going on upwards would reach the previous module's header and announce the wrong name, which is worse than announcing none. Meeting another SubjectItemFooterEntity first therefore ends the search with no result. With rows of header 养生, footer, article, footer, the last footer at index 3 passes the article at 2, meets the footer at 1 and gets no module name. A footer absent from the data has index -1, so the loop starts at -2 and never runs.

When there is no module name, or either name is empty, the description is null and the reader falls back to the visible text, exactly as now. Null also matters for recycling: the same view can be bound to one footer and later to another, so the description must be assigned on every bind, including the case with nothing to say. Setting it only when a name is found would leave the previous module's name on a reused view.

For the titles, View.setAccessibilityHeading does what is needed, but it exists only from Android 9, so the call sits behind a Build.VERSION check. Older devices keep reading the title as plain text. The flag is the same for every view bound by this holder, so there is nothing to reset when a title view is reused. The remark that the header has no click handling stays true, because a heading flag does not make the row clickable.

The listener body is untouched: it still looks up the index when tapped and posts the same event with the same module id. Binding a footer now costs one lookup and a short walk over its module's rows, which is small next to inflating and laying out a row. The page creates the adapter from the recycler view and an empty list, and the constructor needs no change for this. The opening comment should mention the accessibility role, since it describes what each row kind does.

Tests should bind two modules with the same footer label and check that the descriptions differ while the text does not. Others should cover the footer with no title of its own, and a view rebound from a titled footer to an untitled one, which must end with a null description. On Android 9 or later, a bound title should report itself as a heading. A tap should still post the footer's current index and module id.

@@ -3,9 +3,15 @@
  * Each is bound by its own holder class, registered against its type constant, and article rows
  * are left to the parent adapter. The footer loads nothing itself. It posts a SubjectMoreEvent on
  * the default EventBus, and SubjectActivity answers by replacing that module's rows.
+ *
+ * Both kinds also describe themselves to screen readers: a title is marked as a heading, and a
+ * footer is announced together with the title of its module, because the footer label alone does
+ * not say which module it would expand. Neither changes what is drawn.
  */
 package cn.britenor.kernel.subject.ui;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +58,12 @@
         public void convert(BaseViewHolder holder, SubjectItemHeaderEntity data, int position, boolean isScrolling) {
             // Only the module name is shown; the header has no click handling.
             holder.setText(R.id.tv_subject_module, data.name);
+            // As a heading, the title lets a screen reader user jump from module to module. Versions
+            // before Android 9 have no such flag and keep reading it as plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                View title = holder.getView(R.id.tv_subject_module);
+                title.setAccessibilityHeading(true);
+            }
         }
     }
 
@@ -67,7 +79,11 @@
         @Override
         public void convert(BaseViewHolder holder, SubjectItemFooterEntity data, int position, boolean isScrolling) {
             holder.setText(R.id.tv_subject_more, data.name);
-            holder.getView(R.id.tv_subject_more).setOnClickListener(new OnMultiClickListener() {
+            View more = holder.getView(R.id.tv_subject_more);
+            // Set on every bind, null included: a recycled view must not keep the name of the
+            // module it was bound to before.
+            more.setContentDescription(describeFooter(data));
+            more.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
                     // The index is looked up at click time, so it reflects the footer's current
@@ -77,5 +93,34 @@
                 }
             });
         }
+
+        /**
+         * 读屏文案：栏目标题 + “更多”；没有标题时返回 null，读屏仍读可见文字
+         */
+        private CharSequence describeFooter(SubjectItemFooterEntity footer) {
+            CharSequence moduleName = findModuleName(footer);
+            if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(footer.name)) {
+                return null;
+            }
+            return moduleName + " " + footer.name;
+        }
+
+        /**
+         * 向上查找该“更多”所属栏目的标题，找不到时返回 null
+         */
+        private CharSequence findModuleName(SubjectItemFooterEntity footer) {
+            List<?> rows = getAdapter().getData();
+            for (int i = rows.indexOf(footer) - 1; i >= 0; i--) {
+                Object row = rows.get(i);
+                if (row instanceof SubjectItemHeaderEntity) {
+                    return ((SubjectItemHeaderEntity) row).name;
+                }
+                if (row instanceof SubjectItemFooterEntity) {
+                    // The previous module ends here, so this one has no title of its own.
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
